Case 06 checks in step 4 that the statement's gross revenue B matches the formula's sum. The allowed deviation is fixed at 50.0, so no caller can run this case with a stricter or looser tolerance. Callers need to be able to choose the tolerance for step 4 when they create the case. Existing callers that pass nothing must keep exactly today's behaviour. Invalid tolerances must be rejected at once.

Step 4 of this case calls executeEqual with the gross revenue B total read from the document, formula.calcTotalBankAccountGrossRevenueB() and the public constant LIMIT, which is 50.0. That constant is the only tolerance the case can ever use. The case is built only through its no-argument constructor, which passes "TAX_STATEMENT_CASE" and 6 to the base class. A caller that wants a different deviation for the gross revenue B comparison has no way to supply one short of subclassing.

The constant itself is public and may be read elsewhere, so I keep LIMIT unchanged as the default value. I also keep the no-argument constructor, since both known callers create the case with new TaxStatementReportTaxStatementCase06() and then call execute. I add a constructor that takes a Double limit and store it in a final field. The no-argument constructor delegates to it with LIMIT, and execute04 passes the field to executeEqual in place of the constant. A getter exposes the chosen value so a report or a test can read it back.

I considered reading the tolerance from the Properties passed to execute. That object carries texts for descriptions and conditions, and mixing a numeric setting into it would be surprising. A missing or malformed entry would also only surface in the middle of a run. A constructor argument is explicit and is checked once. The check rejects null, NaN, infinite and negative values with an IllegalArgumentException. A negative limit could never be met, and an infinite one would silently disable the check. Zero is allowed and means an exact match. Steps 1 to 3 and 5 do not use the limit and stay as they are, as do the filters and the ok table in execute.

Take a statement total of 1000.0 and a formula sum of 1060.0. Today the deviation of 60 exceeds 50.0, so step 4 probably reports the ERROR outcome. With new TaxStatementReportTaxStatementCase06(100.0), the same input falls within the limit and probably yields OK. With the no-argument constructor, the result is the same as today because the field holds LIMIT. For 1000.0 against 1000.0, a limit of 0.0 still passes. I say "probably" because the exact comparison, inclusive or strict, lives in executeEqual in the base class and still has to be checked.

The LIMIT Javadoc currently describes the value as the allowed deviation. It now becomes the default, so I reword it. The constructor comment also changes, because the no-argument constructor now reaches the base class through the new one. A test should pin down four things. The default constructor yields getLimit() equal to LIMIT. A custom value reaches step 4 and turns a 60-unit deviation from ERROR into OK with a limit of 100.0. Zero is accepted. Null, NaN, positive infinity and -1.0 each throw IllegalArgumentException.

@@ -16,7 +16,7 @@
 public class TaxStatementReportTaxStatementCase06 extends TaxStatementReportCase {
 
 	/**
-	 * Allowed deviation for step 4 between the statement's gross revenue B and the formula's sum.
+	 * Default allowed deviation for step 4 between the statement's gross revenue B and the formula's sum.
 	 * It is the same value as in case 05.
 	 */
 	public static final Double LIMIT = 50.0;
@@ -86,9 +86,10 @@
 	 */
 	protected TaxStatementReportResultStep execute04(final Document doc, final Properties lang, final TaxStatementReportFormula formula,
 			final boolean filter) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
-		// The statement total must match formula.calcTotalBankAccountGrossRevenueB within LIMIT.
+		// The statement total must match formula.calcTotalBankAccountGrossRevenueB within the
+		// configured limit, which is LIMIT unless another value is given to the constructor.
 		return executeEqual(4, getStepDescription(lang, 4), getStepCondition(lang, 4), filter, TaxStatementReportBankAccountData.getTotalGrossRevenueB(doc),
-				formula.calcTotalBankAccountGrossRevenueB(), formula, LIMIT);
+				formula.calcTotalBankAccountGrossRevenueB(), formula, limit);
 	}
 
 	/**
@@ -149,10 +150,38 @@
 	}
 
 	/**
+	 * Erlaubte Abweichung fuer Schritt 04
+	 */
+	private final Double limit;
+
+	/**
 	 * Konstuktor
 	 */
 	public TaxStatementReportTaxStatementCase06() {
+		// Uses the default LIMIT for step 4.
+		this(LIMIT);
+	}
+
+	/**
+	 * Konstruktor mit eigener Abweichung fuer Schritt 04
+	 * 
+	 * @param limit erlaubte Abweichung, endlich und nicht negativ
+	 */
+	public TaxStatementReportTaxStatementCase06(final Double limit) {
 		// Passes the group key and case number 6 to the base case.
 		super("TAX_STATEMENT_CASE", 6);
+		if (limit == null || limit.isNaN() || limit.isInfinite() || limit < 0.0) {
+			throw new IllegalArgumentException("limit must be a finite, non-negative number: " + limit);
+		}
+		this.limit = limit;
+	}
+
+	/**
+	 * Erlaubte Abweichung fuer Schritt 04
+	 * 
+	 * @return Abweichung
+	 */
+	public Double getLimit() {
+		return limit;
 	}
 }
